When an ad plays too often or not at all, nothing tells us why. The interval check answers only true or false, and a last-ad date that cannot be read gives the same silent answer as an ad that is really due. When closing an impression on the server fails, the local dates and count have already moved on, and that mismatch goes unrecorded too. We want the log to show why an ad was judged due or skipped, with the values behind it, and each finished ad and failed close. Decisions, saved values and exceptions must stay as they are.

The interval check boils a handful of quite different situations down to one boolean. An ad is due because enough minutes have passed, because enough seconds have passed, because the last one was on an earlier day, because advertLastDate has no usable time of day, or because it does not parse at all. All of these end in a bare return false. Whoever investigates an ad that plays before every song has no way to tell a short interval from a damaged date.

The damaged date is the case that worries me most. The caller restores advertLastDate from a saved string for the user, so the value can be older than the running process and is not guaranteed to be well formed. The ParseException handler drops the exception and answers false, meaning an ad is due. That is a reasonable fallback, but it is an outcome where the input is wrong, and it looks exactly like normal operation.

The other gap is in markAsDone. The last date and the counter are updated first and closeImpression runs afterwards, so a failure there leaves the client believing the ad is finished while the server may still hold the impression open. The exception does reach the caller, but it carries neither the impression id nor the local count. I want both of them recorded at the point where the two sides can drift apart.

For the logger I take java.util.logging, named with the existing TAG. It needs nothing beyond the standard library, it ends up in the device log on Android, and it also works in a plain JVM test without stubbing the platform. Its default threshold is info, so I write ordinary decisions at info and the damaged-date and failed-close cases at warning. Anything finer would be discarded in a default setup, which would defeat the purpose.

I considered one message at the point where the interval result is used, saying only whether an ad is due. That would be smaller, but it would know the answer and not the reason, and the reason is what is missing. Returning a richer result from skipShowing would carry the reason too, yet it would alter a public method for the sake of diagnostics. Writing the message in each branch keeps the signature and puts the text next to the comparison it describes.

Take a last ad at 2024-05-01 10:15:00, a limit of 30 minutes, seconds equal to 0 and a current time of 10:50 the same day. Then history is 615 and current is 650, the gap of 35 is greater than 30, and the answer is false with no trace. With the logging in place the answer is still false, and the log says the ad is due, 35 min since last ad at 2024-05-01 10:15:00, limit 30 min. At 10:45 the gap is exactly 30, which is not greater than 30, so the answer is true both ways, and now the skip is logged with the last date, the current date and time, and the limit.

For a damaged value, take the string "yesterday". Today it raises ParseException and yields false in silence. Afterwards it yields false along with a warning that quotes the string and carries the exception. A string such as "2024-05-01", read on that same day, gets past the date parse but does not match the time pattern; it also keeps its false and gains a warning of its own, so the two kinds of damage can be told apart.

The skip message has to state the limit that really applied. The minutes comparison counts only when seconds is 0, and otherwise the seconds comparison decides, so the message chooses between the two on the same condition. Printing both would suggest that minutes still mattered in a call that passes seconds. The message for an earlier day gives the stored date as it stands, so a very old date there probably means that no real ad has been recorded yet.

Around closeImpression I catch Exception, log it and rethrow the same object. Because the variable is never reassigned, the compiler still treats the rethrow as only the types the call can throw, so the throws clause stays as it is. Listing the types in a multi-catch would fail to compile if one of them extends another, and I would have to check their hierarchy first. The call is not retried and the counter is not rolled back, since either would be a change in behaviour and not a diagnostic.

A test can attach a handler to the logger of that name and pin down a few things: 10:15 to 10:50 with 30 minutes returns false with one info record, 10:45 returns true with a skip record, and "yesterday" returns false with a warning that holds the ParseException. For markAsDone, a call object that throws should show the very same exception reaching the caller, the counter raised by one, and a warning naming the impression. The messages contain dates, intervals, limits, counts and the impression id only, so no user or device details enter the log.

@@ -21,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,12 @@
     private static final String TAG = AdFactory.class.getSimpleName();
 
     /**
+     * Ordinary ad decisions go out at info and damaged dates or failed closes at warning; finer
+     * levels are dropped by the default logging setup.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+
+    /**
      * This is incremented once per markAsDone.
      */
     public int advertCounter = 0;
@@ -121,7 +129,23 @@
 
         advertCounter++;
 
-        getCall().closeImpression(impressionId);
+        LOGGER.info("Ad finished: impression " + impressionId + ", count " + advertCounter
+                + ", first " + advertFirstDate + ", last " + advertLastDate);
+
+        try
+        {
+            getCall().closeImpression(impressionId);
+        }
+        catch (Exception e)
+        {
+            // Only recorded here: the dates and counter above stay updated, and the caller still
+            // gets the same exception.
+            LOGGER.log(Level.WARNING, "Impression " + impressionId
+                    + " was not closed on the server, local ad count is already "
+                    + advertCounter, e);
+
+            throw e;
+        }
     }
 
     public boolean skipShowing(int minutes)
@@ -160,6 +184,9 @@
 
                 if (!m.matches())
                 {
+                    LOGGER.warning("Ad due: no time of day in last ad date \""
+                            + advertLastDate + "\"");
+
                     return false;
                 }
 
@@ -212,6 +239,9 @@
                 // enough time has lapsed?
                 if (current - history > minutes && seconds == 0)
                 {
+                    LOGGER.info("Ad due: " + (current - history) + " min since last ad at "
+                            + advertLastDate + ", limit " + minutes + " min");
+
                     return false; // It might be time for an Ad.
                 }
                 else if (seconds != 0)
@@ -223,19 +253,34 @@
 
                     if (currentInSeconds - historyInSeconds > seconds)
                     {
+                        LOGGER.info("Ad due: " + (currentInSeconds - historyInSeconds)
+                                + " s since last ad at " + advertLastDate
+                                + ", limit " + seconds + " s");
+
                         return false; // It might be time for an Ad.
                     }
                 }
             }
             else
             {
+                LOGGER.info("Ad due: last ad at " + advertLastDate + " was before " + currentDate);
+
                 return false;
             }
         }
         catch (ParseException e)
         {
+            // Still treated as due, but a damaged date must not pass for an elapsed interval.
+            LOGGER.log(Level.WARNING, "Ad due: last ad date \"" + advertLastDate
+                    + "\" cannot be read", e);
+
             return false;
         }
+
+        // The minutes limit only applies when no seconds are given.
+        String limit = seconds == 0 ? minutes + " min" : seconds + " s";
+        LOGGER.info("Ad skipped: last ad at " + advertLastDate + ", now " + currentDate + " "
+                + currentTime + ", limit " + limit);
 
         // Don't switch to Ad just yet.
         return true;
